In the payment summary, the amount and the info line below it are each limited to two lines, and anything longer ends in an ellipsis. With a large font setting or a narrow screen, a courier can be asked to settle an amount that is partly hidden, with no way to read the rest. Let the courier tap a cut-off text to see it in full, and tap again to shrink it back. Texts that already fit should look and behave as they do today, and a changed amount or info line should start out collapsed.

PaymentSummary draws two Text composables, one for amount and one for settlementInfoText. Both set maxLines to 2 and overflow to TextOverflow.Ellipsis, and neither reacts to touch or reports whether it was cut. The limit keeps the bottom bar compact, which is reasonable, but when it takes effect the remainder of the string cannot be reached from the summary. That matters most for amount, since this is the figure the courier is about to settle.

Raising the limit or dropping it would be the smallest change, but it would let long strings enlarge the bar for everyone, all the time. Shrinking the font until the text fits works against the accessibility setting that probably caused the overflow. Expanding on demand keeps the compact default and makes the full string available exactly when it is missing. I also want no extra control next to the text, because a visible button would need a new label and would compete with the settlement action.

Both texts need the same behaviour, so I put it in one private composable, ExpandableSummaryText, and have PaymentSummary call it twice. It takes the text, colour, font size and alignment, plus a style that defaults to LocalTextStyle.current. That default matters because the info line passes no style today, and LocalTextStyle.current is also what the material Text falls back to. The amount keeps passing its own TextStyle with ContentOrRtl. The signature of PaymentSummary stays as it is, so its callers have nothing to adapt.

The composable keeps two flags, isExpanded and isTruncated. isTruncated comes from hasVisualOverflow in onTextLayout, because only the layout result knows whether the string really exceeds two lines at the current width and font scale; counting characters would be a guess. I record it only while the text is collapsed. An expanded text never overflows its line limit, so recording it then would set the flag to false and take the click handler away at the very moment it is needed to collapse the text again.

The clickable modifier is attached only when isTruncated is true. Using clickable with enabled set to false would be shorter, but it marks the node as disabled in semantics, and a screen reader could then announce an ordinary short amount as disabled. With the conditional modifier, a text that fits gets no ripple and no click action, just as today.

Take an amount that wraps to three lines. Today the courier sees two lines ending in an ellipsis, and a tap on the text does nothing in this composable. With the new code the first layout reports an overflow, so isTruncated becomes true and the text becomes clickable. One tap sets isExpanded to true, maxLines becomes Int.MAX_VALUE and all three lines appear; the next tap returns to two lines and the ellipsis. An amount that fits on one line leaves isTruncated false, so it renders the same and ignores taps.

Both flags are remembered with text as the key. If the amount changes while it is expanded, or the info line switches to another string, the new text starts collapsed and is measured afresh. Amount and info line expand independently, since each call holds its own state. I use remember and not rememberSaveable, so the expansion is lost on rotation, which is acceptable for something this small. The header comment says that no state is held in this file, and that stops being true, so it has to be reworded, as does the KDoc of PaymentSummary. I still have to check that the surrounding card grows with its content, though it probably does.

A Compose UI test should render PaymentSummary in a narrow width with a long amount, assert that the amount node has a click action, and check that its height grows after one tap and returns after a second. It should also assert that a short amount has no click action, and that replacing an expanded amount with another long one shows the new text collapsed.

@@ -3,21 +3,29 @@
  * pairs a payment summary with a settlement action button. PaymentState.isActiveBank drives every
  * branch here: it decides whether the sheba button appears, which label the settlement button
  * shows, and which info line PaymentSummary prints. Button states are rebuilt from the loading and
- * canSubmit flags on each recomposition, and clicks go straight out through the two callbacks, so
- * no state is held in this file.
+ * canSubmit flags on each recomposition, and button clicks go straight out through the two
+ * callbacks. The only state held in this file belongs to the summary texts: whether each one is cut
+ * off, and whether the user has expanded it.
  */
 package ir.zaltavel.courier.newarch.features.valtaren.presentation.composables
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -26,6 +34,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 
 import ir.zaltavel.courier.R
 import ir.zaltavel.courier.designsystem.theme.ZaltavelTheme
@@ -139,19 +148,16 @@
 
 /**
  * Stacks the formatted amount as an end-aligned headline above a gray info line, with a spacer
- * between them; both texts are capped at two lines with an ellipsis.
+ * between them; both texts are capped at two lines with an ellipsis until a tap expands them.
  */
 @Composable
 internal fun PaymentSummary(amount: String, date: String?, state: PaymentState) {
-    Text(
-        modifier = Modifier.fillMaxWidth(1f),
+    ExpandableSummaryText(
         text = amount,
         color = ZaltavelTheme.currentExtendedColors.textPrimary,
         style = TextStyle(fontFamily = fontFamily, textDirection = TextDirection.ContentOrRtl),
         fontSize = adaptiveTextSize(R.dimen.font_size_headline),
         textAlign = TextAlign.End,
-        overflow = TextOverflow.Ellipsis,
-        maxLines = 2,
     )
     Spacer(modifier = Modifier.height(dimensionResource(R.dimen.grid_2_5)))
     // The scheduled-day text needs both a date and an active bank. For example, a date with
@@ -161,13 +167,40 @@
     } else {
         stringResource(id = R.string.choose_settlement_method)
     }
-    Text(
-        modifier = Modifier.fillMaxWidth(1f),
+    ExpandableSummaryText(
         text = settlementInfoText,
         color = colorResource(id = R.color.colorTextGray),
         fontSize = adaptiveTextSize(R.dimen.font_size_body),
         textAlign = TextAlign.Start,
-        overflow = TextOverflow.Ellipsis,
-        maxLines = 2,
     )
 }
+
+/**
+ * Shows at most two lines of [text]. If that cuts it off, a tap toggles between the full text and
+ * the short form; text that fits is not clickable. A new [text] always starts collapsed.
+ */
+@Composable
+private fun ExpandableSummaryText(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    textAlign: TextAlign,
+    style: TextStyle = LocalTextStyle.current,
+) {
+    var isExpanded by remember(text) { mutableStateOf(false) }
+    var isTruncated by remember(text) { mutableStateOf(false) }
+    val toggleModifier =
+        if (isTruncated) Modifier.clickable { isExpanded = !isExpanded } else Modifier
+    Text(
+        modifier = Modifier.fillMaxWidth(1f).then(toggleModifier),
+        text = text,
+        color = color,
+        style = style,
+        fontSize = fontSize,
+        textAlign = textAlign,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else 2,
+        // Expanded text never overflows, so only the collapsed layout may decide this flag.
+        onTextLayout = { if (!isExpanded) isTruncated = it.hasVisualOverflow },
+    )
+}
